The friends row does not survive being bound again. Someone who has swiped along the horizontal friends list, scrolls the row away and comes back finds the list at its beginning. The grow animation has a related problem. If the row is bound to other friends during the short delay, those friends are hidden and then animated without asking for it, while the intended friends never get their animation. Rebinding the same friends in a row should keep the scroll position. An animation should only play for its own friends, and if interrupted it should play the next time they are shown.

Every call to onBindViewHolder gives the nested list a new LinearLayoutManager and a new ConnectedFriendAdapter. The new adapter is deliberate, because a recycled row must not show the previous model's friends. The side effect is that the horizontal position is lost, since it lives in the layout manager that is thrown away. This happens even when the holder is given exactly the model it already shows, which is what a return to the row normally leads to.

The animation has a different cause with the same root: the holder does not know which model it is showing. When showAnimation is true, the code clears the flag, hides the list and posts an anonymous runnable to a fresh Handler. Nothing keeps a reference to that runnable, so a later bind cannot cancel it. The existing comment even says that the animation plays on whatever the holder shows by then.

Take a model A with showAnimation true, bound at 0 ms, and a model B with showAnimation false, bound to the same holder at 40 ms. Today B inherits the INVISIBLE state, stays hidden until 100 ms, and then grows in although its flag is false. A's flag was cleared at 0 ms, so A never animates afterwards. With the new code, binding B cancels A's runnable and makes the list visible at 40 ms. A's flag is still true, so A animates the next time it is bound and left in place for the delay.

For the position, suppose the leftmost visible friend is at index 6 and the same model is bound to the same holder again. Today the new layout manager starts at index 0. With the new code, the state of the old layout manager is read before it is replaced and handed to the new one once the adapter is set, so the list comes back at index 6 with the same pixel offset.

The holder therefore remembers its boundModel, and both decisions follow from comparing it with the incoming model. I compare by identity with ===, not with equals. Two separate models could hold equal friends, and showAnimation is mutable, so equality might give different answers before and after an animation. Identity answers the real question, which is whether this is the same row content as before. When the models differ, no state is carried over and the list starts at the beginning, as it does now.

I considered keeping the nested adapter for an unchanged model and only notifying it. That would also keep the position, but it relies on ConnectedFriendAdapter seeing every later change to the model's friends, which I would have to check first. Building a new adapter and restoring the layout manager's state keeps the present guarantee about fresh content. I also keep creating a new layout manager per bind, because a reused one could carry a restored but not yet applied position over to another model.

Clearing showAnimation has to move from the moment of posting to the moment the animation starts, otherwise a cancelled animation is lost. That opens a new case: the same model can be bound again during the delay while its flag is still true. Scheduling again would push the start back on each bind and keep the list hidden longer. So scheduleGrowAnimation returns early when an animation is already pending, and bind only cancels when the model changes. The list then appears 100 ms after the first bind, just as it does today. Anything else that reads showAnimation sees it turn false about 100 ms later than before, which is probably harmless.

The holder keeps one Handler of its own so that removeCallbacks acts on the same handler that received the runnable. I prefer this to View.postDelayed, because the view is often not attached during bind and the timing of posted work then depends on attachment. Cancelling also makes the list visible again, but only when something was pending, because only a pending animation leaves it hidden. The runnable clears pendingAnimation first, so a model whose flag is set again later can still animate.

Some limits remain. The position belongs to the holder, so it is lost if the same model lands in a different holder, or if the holder shows another model in between. A refresh that builds a new model instance also starts at the beginning, which seems right for new content. If the same model's list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. SocialAdapter creates the delegate with a context, itself and the presenter, and that constructor call does not change.

A test should bind one model, scroll the nested list, bind the same model to the same holder and check the first visible position, then bind another model and expect position 0. For the animation, it should bind A and then B within the delay, and check that B is visible at once, that advancing the main looper starts no animation on B, and that A's flag is still true. A last case should bind A twice within the delay and expect one animation at the original time, with the flag false afterwards.

@@ -4,7 +4,8 @@
  * Every bind builds a new ConnectedFriendAdapter over that item's friends and the shared
  * presenter, so taps inside the nested list and on the button both reach the same presenter. The
  * model's showAnimation flag makes the first bind play a grow layout animation after a short
- * delay.
+ * delay. The holder remembers which model it shows: binding the same model again keeps the
+ * horizontal scroll position, and binding another one cancels an animation that has not started.
  */
 package com.dralania.dralania.ui.social
 
@@ -38,26 +39,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast throws ClassCastException if the item at this position is any other Listable.
         val presentationModel = adapter.getItem(position) as ConnectedFriendsPresentationModel
+        // Compared by identity, because the model is mutable and equal models may be different rows.
+        val isSameModel = holder.boundModel === presentationModel
+        if (!isSameModel) {
+            holder.cancelGrowAnimation()
+        }
+        // Read before the layout manager is replaced below, since the position is lost with it.
+        val scrollState = if (isSameModel) {
+            holder.friendsRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        holder.boundModel = presentationModel
+
         holder.friendsRecyclerView.setHasFixedSize(true)
         holder.friendsRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // A new nested adapter on every bind means a recycled row never shows the previous model's
         // friends.
         val adapter = ConnectedFriendAdapter(presentationModel.connectedFriends, inflater, presenter)
         holder.friendsRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            holder.friendsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         if (presentationModel.showAnimation) {
-            // The flag is cleared on the shared model before posting, so a later rebind, for
-            // example after scrolling back, does not hide and animate the list again.
-            presentationModel.showAnimation = false
-            // The list stays hidden until the delayed runnable runs, so the items do not flash on
-            // screen before the animation starts.
-            holder.friendsRecyclerView.visibility = View.INVISIBLE
-            // The runnable holds this holder's views. If the holder is rebound to another position
-            // within the 100 ms delay, the animation plays on whatever the holder shows by then.
-            Handler().postDelayed({
-                runLayoutAnimation(holder.friendsRecyclerView, holder.itemView.context)
-                holder.friendsRecyclerView.visibility = View.VISIBLE
-            }, LAYOUT_ANIMATION_DELAY)
+            holder.scheduleGrowAnimation(presentationModel)
         }
     }
 
@@ -77,8 +83,40 @@
         @BindView(R.id.friendsRecyclerView)
         lateinit var friendsRecyclerView: RecyclerView
 
+        var boundModel: ConnectedFriendsPresentationModel? = null
+
+        private val animationHandler = Handler()
+        private var pendingAnimation: Runnable? = null
+
         init {
             ButterKnife.bind(this, view)
+        }
+
+        fun scheduleGrowAnimation(model: ConnectedFriendsPresentationModel) {
+            // A rebind of the same model within the delay keeps the original start time.
+            if (pendingAnimation != null) return
+
+            // The list stays hidden until the delayed runnable runs, so the items do not flash on
+            // screen before the animation starts.
+            friendsRecyclerView.visibility = View.INVISIBLE
+            val animation = Runnable {
+                pendingAnimation = null
+                // The flag is cleared only now, so a cancelled animation plays on the model's next
+                // bind, while a rebind after this point does not animate the list again.
+                model.showAnimation = false
+                runLayoutAnimation(friendsRecyclerView, itemView.context)
+                friendsRecyclerView.visibility = View.VISIBLE
+            }
+            pendingAnimation = animation
+            animationHandler.postDelayed(animation, LAYOUT_ANIMATION_DELAY)
+        }
+
+        fun cancelGrowAnimation() {
+            pendingAnimation?.let {
+                animationHandler.removeCallbacks(it)
+                friendsRecyclerView.visibility = View.VISIBLE
+            }
+            pendingAnimation = null
         }
 
         @OnClick(R.id.addFriendsButton)
